A split's layout can turn a slot index into its rect, but nothing answers the reverse question: which slot holds a given point in the 308 x 308 square. Touch handling over a split needs that answer, and it should come from the same slot table.

Each constant carries a table of slot rects as {left, top, right, bottom} rows, and getComponentRect goes one way only: from a 1-based index to a fresh Rect built from slots[index - 1]. Anything that needs to know which part of a split a point falls in, such as a tap on the composition, would have to fetch every rect and test them itself, or repeat the geometry elsewhere. The enum already owns the table, so the lookup belongs here.

I will add an instance method that takes x and y in the 308 x 308 space and walks the slots in order, returning i + 1 for the first slot that holds the point and -1 when none does. I read the int rows directly rather than calling getComponentRect in a loop, because that would allocate a Rect per slot on every touch for no gain. The test uses left and top as inclusive and right and bottom as exclusive. That matches how Rect.contains treats its bounds and settles shared edges: a point on an edge belongs to the slot that starts there. Returning -1 for a miss follows getInt, which also uses -1 for "no value", and keeps the result a plain int that callers can compare against 1..getComponentsCount().

Some examples. For Pix2VerticalFrameset, (153, 10) gives 1, (154, 10) gives 2 because 154 is the left edge of the second slot, and (308, 10) gives -1 because 308 is an exclusive right edge. For Pix3HalfLeftFrameset, (200, 154) gives 3, since the slot {154, 154, 308, 308} starts at y = 154, while (200, 153) gives 2. Negative coordinates fail every left or top test and give -1. Scaling from view pixels into the 308 space stays with the caller, the same way SplitPartFrame probably scales the rects outward.

Nothing existing changes. getType, getInt, getComponentsCount and getComponentRect keep their behaviour, so every current caller is unaffected. The header comment lists what the enum offers, so I will extend it to mention the point lookup. A test should check shared edges in both axes, the exclusive far edge at 308, and that for each constant the index returned for a point inside a slot's rect matches that slot.

@@ -3,7 +3,8 @@
  * the server with 2 to 4 slot rects laid out in a 308 x 308 square. A static SparseArray built
  * after the constants turns a code back into its constant, and getInt turns a constant into its
  * code, so null maps to -1 and an unknown code maps to null. getComponentRect looks a slot up by
- * its 1-based index, and the slot count gives the number of components.
+ * its 1-based index, and the slot count gives the number of components. getComponentIndexAt goes
+ * the other way, from a point in the square to the 1-based index of the slot holding it.
  */
 package com.talvolio.android.globals;
 
@@ -130,4 +131,19 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Returns the 1-based index of the slot holding the point (x, y) in the 308 x 308 space, or -1
+	 * if no slot holds it. Left and top edges are inclusive and right and bottom edges exclusive,
+	 * as in Rect.contains, so a point on a shared edge belongs to the slot that starts there.
+	 */
+	public int getComponentIndexAt(int x, int y) {
+		for (int i = 0; i < slots.length; i++) {
+			int[] slot = slots[i];
+			if (x >= slot[0] && x < slot[2] && y >= slot[1] && y < slot[3]) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
